Several of the order tests chain separate jobs into one long run, so a failure early on hides everything after it. The checkout test also claims that the order stays unpaid, but marks it paid without ever looking. Each job should stand on its own: checking out and failing to pay, correcting a visitor, viewing an order, cancelling and deleting it, refreshing the list, and refunding a line's second ticket. The unpaid state, the deleted order's earlier presence and the refreshed orders themselves should really be checked. No existing check may be lost.

The checkout test is named for an order that paying leaves unpaid, and that is the one thing it never looks at. After the last failed payment it takes the order code from the pay screen's result, calls setPaid on the test server and opens the detail. From that point the order is paid because the test said so, whatever the payment attempts did to it.

Take a concrete case. Suppose the failed third pay way wrongly leaves the order paid. The present lines still show the failure toast, setPaid changes nothing that matters, and the detail offers its refund as expected, so the test passes. If the detail is opened before anyone calls setPaid, the status text has to read 待支付, and in that case it would not.

So the checkout test should end by opening the order as the user would and reading its status, and its code against the one the pay screen was given. Opening an unpaid order this way is probably fine, since the order-list test already opens one from its row and reads 待支付 there. That is the one assumption I would confirm first if the new check fails.

What follows in the same method is a different job: a paid order's line, and the correction of a visitor's ID. It needs an order made through the cart with visitors typed in, because it looks for the first visitor's number in upper case. It does not need any payment attempt. Today a problem with a pay way stops it from running at all.

To give that job its own test I need an order from the cart without repeating the whole walk. The date-change test with a fee already spells that walk out: open the cart, wait for one line, go to the confirmation, agree to the notice, submit with visitors, dig the code out of the result. Two users of the same six steps justify one helper, which returns the order code, and the date-change test then shrinks to marking that code paid.

I considered having the visitor test make its order with signInWithAnOrder, which is shorter. That helper takes a product code and says nothing about visitors, so I can't count on the IDs the assertions look for. Going through the cart keeps the input exactly what those assertions were written against, at the cost of a slower start. The checkout test itself keeps its own steps, because it checks prices and the refusal of empty visitors along the way.

The order-list test has the same shape with three jobs. It views the order and its detail, then cancels and deletes it, then makes two more orders and pulls the list down. Its name covers the first two at most. I end it where the detail closes, rename it to match, and let the other two start from a fresh home with their own order.

The deletion check has a weakness of its own. It ends with shown(list, orderCode) being empty, and that is only meaningful if the same search found the number before. If a row wrapped its number in other words, say 订单号 followed by the code, an exact comparison would find nothing from the start and the check would pass even with the order still there. Asking for exactly one match before cancelling closes that gap, and it uses the same search, so the two results can be compared.

The refresh check is loose in a similar way. It waits for the adapter to hold more than two rows, which says that something arrived but not what. In a test of its own the list starts with one order and its footer, so two rows. After two more orders and a pull it should hold three orders and the footer, four rows. The present condition still tells the two apart, so I leave it as it is.

On top of it I look for each new order's number among the rows, the footer left out, and expect it exactly once. With the present lines, a refresh that appended the first order again twice would also give four rows and pass; with the new ones both new numbers would count zero and the test would fail with the missing code as its message. I build the rows through the adapter, as the tests already do elsewhere, so a row below the fold is counted as well. I make no claim about which order comes first.

Both new list tests need the rows laid out before they act, since a pull is a touch at real coordinates and shown only counts views on screen. So each waits for a child with a height before going on. The second pull, once the list is scrolled, stays as it is, and with three orders instead of two there is if anything more to scroll.

The refund test also runs on into a second refund at its end, after walking through the after-sale list and the refund's own detail. That last part only depends on one ticket of the line already being under refund. In its own test I file the first refund with refundOne, confirm it, and wait until the detail has loaded again and its line no longer reads 可改期. Only then is the line's 申请退款 the one for the ticket that is left.

That wait matters. Tapping the refund text before the reload might open the refund for a line that still believes it has two tickets, and the x1 that follows would then fail for the wrong reason. Waiting on 可改期 disappearing is the signal the long test already relies on for the same reload, and a settle after it lets the rows land before shown searches them. The closing assertions, x1, ¥300 and 退款中, stay word for word.

The price of all this is time, since four more tests start the app and sign in. I accept that, because a failure then names the job that broke. Each new test depends on startToHome giving it a clean account, which is probably so already, as the tests that expect a single cart line rely on it. Nothing in the app changes, and each check that existed still runs, in its own test or the one it was in.

@@ -121,6 +121,25 @@
         return AppBoot.next(ChimelongSapPayActivity.class);
     }
 
+    /** The code of the order the pay screen was opened for. */
+    private static String orderCodeOf(ChimelongSapPayActivity pay) {
+        return ((ChimelongSapOrderCreateResultEntity) pay.getIntent().getSerializableExtra("result")).getIncrement_id();
+    }
+
+    /**
+     * Two tickets of the park list's park at that place bought through the cart, their visitors
+     * filled in, the order submitted and left at the pay screen; its code.
+     */
+    private static String checkOutFromCart(ChimelongHomeFragmentActivity home, int place) {
+        ChimelongShoppingCartActivity cart = openCartWithOneTicket(home, place);
+        ListView lines = cart.findViewById(ViewIds.shopping_cart_listview);
+        AppBoot.await(() -> lines.getCount() == 1);
+        cart.findViewById(ViewIds.all_shopping).performClick();
+        ChimelongOrderConfirmationActivity confirm = AppBoot.next(ChimelongOrderConfirmationActivity.class);
+        confirm.findViewById(ViewIds.order_notice_check_img).performClick();
+        return orderCodeOf(submitWithVisitors(confirm));
+    }
+
     @Test
     public void cartCheckoutMakesAnOrderThatPayingLeavesUnpaid() {
         ChimelongHomeFragmentActivity home = AppBoot.startToHome();
@@ -148,9 +167,21 @@
         AppBoot.next(PayResultHandler.class);
         AppBoot.await(() -> "支付失败".equals(AppBoot.toast()));
 
+        // the order is among the user's own under its code, still to be paid
+        ChimelongSapOrderDetailActivity detail = AppBoot.openOrder(home, 0);
+        TextView status = detail.findViewById(ViewIds.order_status_text);
+        AppBoot.await(() -> status.getText().length() > 0);
+        assertEquals("待支付", status.getText().toString());
+        assertEquals(orderCodeOf(pay), ((TextView) detail.findViewById(ViewIds.increment_id_val)).getText().toString());
+        AppBoot.settle();
+    }
+
+    @Test
+    public void aPaidTicketOrdersVisitorIsCorrectedOnceFromItsDetail() {
+        ChimelongHomeFragmentActivity home = AppBoot.startToHome();
+        String orderCode = checkOutFromCart(home, 0);
+        AppBoot.server().setPaid(orderCode);
         // Once paid, the order's detail lists its ticket line: its refund and its ticket code.
-        String orderCode = ((ChimelongSapOrderCreateResultEntity) pay.getIntent().getSerializableExtra("result")).getIncrement_id();
-        AppBoot.server().setPaid(orderCode);
         ChimelongSapOrderDetailActivity detail = AppBoot.openOrder(home, 0);
         ListView items = detail.findViewById(ViewIds.detail_list);
         View line = items.getAdapter().getView(0, null, items);
@@ -209,7 +240,7 @@
     }
 
     @Test
-    public void myOrdersListsTheOrderItsDetailShowsItAndCancelling() {
+    public void myOrdersListsTheOrderAndItsDetailShowsIt() {
         ChimelongHomeFragmentActivity home = AppBoot.startToHome();
         String orderCode = signInWithAnOrder(home, "P1001");
         home.findViewById(ViewIds.tab_plan_layout).performClick();
@@ -240,8 +271,20 @@
         AppBoot.settle();
         detail.findViewById(ViewIds.back).performClick();
         assertTrue(detail.isFinishing());
-
-        // Back in the list, the unpaid order cancelled: the stand-in agrees and the row says so.
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledInTheListAndDeletedFromItsDetail() {
+        ChimelongHomeFragmentActivity home = AppBoot.startToHome();
+        String orderCode = signInWithAnOrder(home, "P1001");
+        home.findViewById(ViewIds.tab_plan_layout).performClick();
+        ListView list = awaitOrderList(home);
+        AppBoot.await(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        // on screen once, so that its absence after the deleting tells something
+        assertEquals(1, shown(list, orderCode).size());
+        View row = list.getAdapter().getView(0, null, list);
+
+        // The unpaid order cancelled: the stand-in agrees and the row says so.
         row.findViewById(ViewIds.clean_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.button1).performClick();
         AppBoot.await(() -> "已取消".equals(((ChimelongSapOrderListItemEntity) list.getAdapter().getItem(0)).getOrder_status()));
@@ -264,16 +307,34 @@
         pullDown(list);
         AppBoot.settle();
         assertTrue(shown(list, orderCode).isEmpty());
+    }
+
+    @Test
+    public void myOrdersPulledDownAtItsTopShowsTheNewOrders() {
+        ChimelongHomeFragmentActivity home = AppBoot.startToHome();
+        signInWithAnOrder(home, "P1001");
+        home.findViewById(ViewIds.tab_plan_layout).performClick();
+        ListView list = awaitOrderList(home);
+        AppBoot.await(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
 
         // Two more orders: pulled down at its top, the list refreshes and shows them; pulled down
         // once scrolled, it does not refresh (which would empty it first).
-        AppBoot.order(home, "P1001", 1);
-        AppBoot.order(home, "P1001", 1);
+        String second = AppBoot.order(home, "P1001", 1);
+        String third = AppBoot.order(home, "P1001", 1);
         list.setSelection(0);
         AppBoot.settle();
         int atRest = windowTop(list);
         pullDown(list);
         AppBoot.await(() -> list.getAdapter().getCount() > 2 && windowTop(list) == atRest);
+        // each of the two has its one row (the footer row aside)
+        for (String code : new String[] {second, third}) {
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (code.equals(((TextView) row.findViewById(ViewIds.order_number)).getText().toString())) rows++;
+            }
+            assertEquals(code, 1, rows);
+        }
         list.setSelection(1);
         AppBoot.settle();
         pullDown(list);
@@ -416,6 +477,20 @@
         assertEquals(1, shown(items.getChildAt(0), "申请退款").size());
         assertTrue(AppBoot.views(items.getChildAt(0), v -> v instanceof TextView && "可改期".equals(((TextView) v).getText().toString())).isEmpty());
         assertEquals(View.GONE, detail.findViewById(ViewIds.change_date).getVisibility());
+    }
+
+    @Test
+    public void theOtherTicketOfALineBeingRefundedIsRefundedToo() {
+        ChimelongSapOrderDetailActivity detail = openPaidOrderDetail(AppBoot.startToHome(), "P1001");
+        ListView items = detail.findViewById(ViewIds.detail_list);
+        items.getAdapter().getView(0, null, items).findViewById(ViewIds.after_sale_text).performClick();
+        Dialog confirm = refundOne(AppBoot.next(ChimelongLaunchAfterSaleActivity.class));
+        confirm.findViewById(ViewIds.button1).performClick();
+        AppBoot.next(ChimelongAfterSaleResultActivity.class);
+        // the detail has loaded the order again once its line is no longer 可改期
+        AppBoot.await(() -> AppBoot.views(items.getAdapter().getView(0, null, items),
+                v -> v instanceof TextView && "可改期".equals(((TextView) v).getText().toString())).isEmpty());
+        AppBoot.settle();
         // the other ticket refunded too (the one left, its half the line's): the line then reads 退款中 on screen
         shown(items.getChildAt(0), "申请退款").get(0).performClick();
         ChimelongLaunchAfterSaleActivity other = AppBoot.next(ChimelongLaunchAfterSaleActivity.class);
@@ -508,14 +583,7 @@
     public void aDateChangeWithAFeeGoesToPayingItAndStaysUnpaid() {
         // 欢乐游乐园's ticket, whose date change costs a fee, bought on its park's page (the park list's second)
         ChimelongHomeFragmentActivity home = AppBoot.startToHome();
-        ChimelongShoppingCartActivity cart = openCartWithOneTicket(home, 1);
-        ListView lines = cart.findViewById(ViewIds.shopping_cart_listview);
-        AppBoot.await(() -> lines.getCount() == 1);
-        cart.findViewById(ViewIds.all_shopping).performClick();
-        ChimelongOrderConfirmationActivity confirm = AppBoot.next(ChimelongOrderConfirmationActivity.class);
-        confirm.findViewById(ViewIds.order_notice_check_img).performClick();
-        ChimelongSapPayActivity paid = submitWithVisitors(confirm);
-        AppBoot.server().setPaid(((ChimelongSapOrderCreateResultEntity) paid.getIntent().getSerializableExtra("result")).getIncrement_id());
+        AppBoot.server().setPaid(checkOutFromCart(home, 1));
         applyForAnotherDay(AppBoot.openOrder(home, 0), LocalDate.now().plusDays(2).toString());
         // two tickets at 10 each
         assertEquals("￥20", ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.message_price)).getText().toString());
